Saving from the face editor can reach the share screen by four routes, and each route builds the same share intent with the same flag. Any change to how the share screen opens has to be repeated in four places, and missing one would make the routes behave differently. All routes should share one way of opening it.

At the end of finalsave, the routing picks one of three outcomes. If adfail is 1, the share screen opens at once. If the device is online and the interstitial is loaded, the ad shows, and its onAdClosed opens the share screen. In every other case the share screen opens at once. Each of those four spots builds the intent the same way: a new Intent for Share_Activity, FLAG_ACTIVITY_CLEAR_TOP added, then startActivity. Because the three lines are copied, a later change such as an extra or a different flag could easily reach three routes and miss the fourth. The ad-closed route is the one most likely to be missed, because it sits inside an anonymous listener.

I plan to move those three lines into one private method on the activity and call it from all four spots. Inside the AdListener the call works unchanged, because an unqualified method call from an anonymous inner class resolves to the enclosing FaceTuneEditor. I also thought about folding the branches into a single condition with one else, which would remove even more. That would reshape the control flow and the evaluation order of the ad checks, though, and the routing comment describes those three routes explicitly. For a pure deduplication I leave the branch structure alone and only replace the repeated bodies.

Behaviour stays the same on every path. With adfail equal to 1, the share screen still opens right after the "Saved Successfully" toast. When online with a loaded ad, show() is still called before the listener is replaced, and the share screen opens only when the ad closes. When offline, or online with no ad ready, it opens immediately. The flag is still FLAG_ACTIVITY_CLEAR_TOP, so the routing comment's note about reusing an existing share screen stays true. The helper is placed next to showToast, among the other small UI helpers.

A test could drive finalsave with adfail set to 1, and again with the device offline. In both cases the next started activity should be Share_Activity with FLAG_ACTIVITY_CLEAR_TOP set, exactly as before.

@@ -281,6 +281,15 @@
         toast.show();
     }
 
+    /**
+     * Opens the share screen after a save. CLEAR_TOP reuses an existing share screen in the task.
+     */
+    private void openShareScreen() {
+        Intent i = new Intent(FaceTuneEditor.this, Share_Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
 
     /**
      * Sent to LipColorActivity as the "isBlushChecked" extra, so that one screen serves lips,
@@ -534,9 +543,7 @@
         // with an ad ready (share opens after the ad closes), or anything else (share opens at
         // once). CLEAR_TOP reuses an existing share screen in the task.
         if (adfail == 1) {
-            Intent i = new Intent(FaceTuneEditor.this, Share_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openShareScreen();
         } else if (Glob.isOnline(FaceTuneEditor.this)) {
             if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
                 mInterstitialAd.show();
@@ -546,20 +553,14 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        Intent i = new Intent(FaceTuneEditor.this, Share_Activity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        openShareScreen();
                     }
                 });
             } else {
-                Intent i = new Intent(FaceTuneEditor.this, Share_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openShareScreen();
             }
         } else {
-            Intent i = new Intent(FaceTuneEditor.this, Share_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openShareScreen();
         }
     }
 
